In the month grid used to search messages by date, a screen reader user cannot tell the days apart. Each cell is announced as a bare number such as "5", with no month, year or weekday, and nothing ties the separate today label to its number. The blank cells that pad the first week are still clickable, so they act as controls that do nothing. Each numbered day should be announced as a button with its full date, with today named as such, and blank cells should be neither tappable nor announced. Looks and posted events must stay the same.

The grid relies on position to give a number its meaning. A sighted user sees "5" under a month heading and in a weekday column, and that is enough. Someone using a screen reader meets each cell alone, and all that cell offers is the text of dayText. Nothing in the holder's constructor or in the binding code gives the view a content description, so the announcement is the bare label.

The blank cells are a second problem with a clear cause. The click listener is attached to every cell, whatever its label is, and the check for an empty label sits inside onClick. On Android, attaching a click listener also makes a view clickable. A padding cell is therefore presented as something to activate, and activating it runs straight into the early return. For a sighted user that is harmless, but for a screen reader or keyboard user it is probably an unlabelled stop.

Today's cell has a third gap. When hasToday is set and the position is the last one, the code gives the number a circle and white text and makes todayText visible. The circle and the white text are purely visual. The label is a different view from the number, so a reader may reach it as its own item, before or after the "5" it belongs to, with nothing to connect the two.

Take March 2024 as an example, so month.year is 2024 and month.month is 2, with the label "5". At present the cell is read as "5", and tapping it posts a DialogMargins with 2024, 3 and 5. With the new code the description in an English locale is along the lines of "Tuesday, March 5, 2024", and the tap still posts 2024, 3 and 5. If that cell is today and the label's text is "Today", the description becomes "Today, Tuesday, March 5, 2024".

For a blank label in the same month, the present code attaches a listener and leaves the view clickable, and a tap returns early. In the new code dayAt returns NO_DAY for it, and the cell ends up with no listener, no description and clickable set to false, and it is marked as not important for accessibility. An empty label and one made only of spaces are treated alike, as the present check in onClick already does with its trim.

For the wording of the date I want the platform to do the work. DateUtils.formatDateTime takes a context and flags and puts weekday, month, day and year in the order the user's locale expects. The alternative is joining month.year, month.month+1 and the label by hand, which is fine for a machine but reads badly aloud and ignores the locale. It also means I need no new string resources, which keeps the whole change in this class.

That method needs a point in time, so I build one from month.year, month.month and the day number with GregorianCalendar. Both count months from zero, so no adjustment is needed there, unlike in the event, where the month is made 1-based. I pick noon rather than midnight because some zones move their clocks at midnight, and a time in the middle of the day cannot slip to a neighbouring date. Both the calendar and the formatter use the device's default zone, so they agree.

For today's cell I reuse the text todayText already holds instead of writing a word in code. That keeps the spoken word and the shown word the same in whatever language the layout uses. If the text turns out to be empty, the description is just the date, with no stray comma. Since the number now carries the label's text, todayText itself is taken out of the accessibility tree once, in the holder's constructor; otherwise the same word would be read twice.

The button role goes through an accessibility delegate on dayText, also set once per holder. The view stays a TextView, so its look, padding and text handling are untouched, and only the class name reported to the reader differs. Swapping the widget in the layout for a real Button would bring in the theme's button styling, which is exactly the visual change I want to avoid.

Recycling matters here as much as it does for the background and text colours that bindDay resets. A holder that showed a numbered day can come back as padding, and the reverse. So both branches set every property they care about: listener, description and importance. There is one trap in the blank branch, because setOnClickListener makes the view clickable even when it is handed null. The call to setClickable(false) therefore has to come after it, and I leave a comment so nobody swaps the two. In the other direction, attaching the real listener makes the view clickable again without further help.

Parsing the label moves from the tap to the bind, since the description needs the number. For blank or numeric labels nothing is lost, but a label that is neither would now fail while binding rather than when tapped. In the same way, the month is now needed as soon as a numbered day is bound. The month adapter that owns this grid calls setMonth right after constructing it, and the header comment already demands that order, so I accept both. The listener keeps reading month at tap time, as it does today.

There is one small effect on touch. A blank cell no longer consumes a tap, so the touch passes on to whatever lies behind it. The event bus saw nothing from such a tap before and sees nothing now. A parent view that handles clicks itself could start to receive it, though, so it has to be checked that neither the cell's root nor the grid has a click handler of its own.

I leave one thing out on purpose. According to the header comment, when a date-message map is set, a day is coloured by whether the map holds text for it, and a screen reader does not convey that. Saying it aloud needs a translated phrase, and marking empty days as disabled would be untrue, because they can still be tapped. The text in the map is no substitute either, since I do not know that it is meant to be read out. That belongs in a separate piece of work, together with the string resources.

Tests should bind a numbered day and check that the description contains the year and that a click posts the year, the 1-based month and the day. They should bind the last cell with hasToday true and check that the description starts with the label's text, then with hasToday false and check that it does not. Most valuable is binding one holder to a numbered day, then to a blank, then to a day again. In the middle step isClickable must be false and the description null, and in the last step both must be back. A label of a single space belongs in the blank case too.

@@ -3,8 +3,10 @@
  * where blank labels pad the first week. bindDay first restores a cell's default look. It then
  * either highlights the cell as today or, when a date-message map is set, colours it by whether
  * the map holds text for that day's midnight timestamp. Tapping a numbered day posts a
- * DialogMargins event with year, 1-based month and day on the default EventBus. setMonth has to be
- * called before the grid binds.
+ * DialogMargins event with year, 1-based month and day on the default EventBus. For screen readers
+ * a numbered day is a button described by its full date, led by the today label's text when the
+ * cell is today; blank cells are neither tappable nor exposed. setMonth has to be called before the
+ * grid binds.
  */
 package com.caldalia.easeim.ui;
 
@@ -12,10 +14,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,11 +31,18 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EaseIMSearchDateItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Returned by dayAt for a blank padding cell; real days start at 1.
+     */
+    private static final int NO_DAY = 0;
+
     private Context context;
     private ArrayList<String> days;
     private Time month;
@@ -60,6 +72,15 @@
             defaultDayColors = dayText.getTextColors();
             defaultDayBackground = dayText.getBackground();
             defaultTodayVisibility = todayText.getVisibility();
+            // The description of today's cell already contains this label, so it is not read twice.
+            todayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dayText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
     }
 
@@ -86,7 +107,8 @@
         holder.todayText.setVisibility(holder.defaultTodayVisibility);
 
         //有今天，并且当前是今天时
-        if (hasToday && (position == days.size()-1)){
+        boolean isToday = hasToday && (position == days.size()-1);
+        if (isToday){
             holder.dayText.setBackground(this.context.getResources().getDrawable(R.drawable.bg_circle_90_2e8ef2_shape));
             holder.dayText.setTextColor(0xffffffff);
             holder.todayText.setVisibility(View.VISIBLE);
@@ -106,18 +128,57 @@
             }
         }
 
+        int day = dayAt(position);
+        if (day == NO_DAY){
+            bindBlankCell(holder);
+        }else {
+            bindNumberedCell(holder,day,isToday);
+        }
+    }
+
+    /**
+     * Returns the day number shown at the position, or NO_DAY when the label is blank.
+     */
+    private int dayAt(int position) {
+        String label = days.get(position);
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(label.trim())) return NO_DAY;
+        return Integer.parseInt(label);
+    }
+
+    //空白格子不响应点击
+    private void bindBlankCell(MyHolder holder) {
+        holder.dayText.setContentDescription(null);
+        holder.dayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.dayText.setOnClickListener(null);
+        // Has to come last: setOnClickListener makes the view clickable even when given null.
+        holder.dayText.setClickable(false);
+    }
+
+    private void bindNumberedCell(MyHolder holder, final int day, boolean isToday) {
+        holder.dayText.setContentDescription(describeDay(day,isToday ? holder.todayText.getText() : null));
+        holder.dayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         holder.dayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //空白格子不响应点击
-                if (TextUtils.isEmpty(days.get(position)) || TextUtils.isEmpty(days.get(position).trim())) return;
-                // The label is parsed as the day and the month is made 1-based; the position is
-                // the one from bind time, and each rebind replaces this listener.
-                DialogMargins dialogMargins = new DialogMargins(month.year,month.month+1,Integer.parseInt
-                        (days.get(position)));
+                // The month is made 1-based; the day is the one from bind time, and each rebind
+                // replaces this listener.
+                DialogMargins dialogMargins = new DialogMargins(month.year,month.month+1,day);
                 EventBus.getDefault().post(dialogMargins);
             }
         });
+    }
+
+    /**
+     * Builds the spoken form of a day: the full date in the user's locale, after todayLabel when
+     * that has text.
+     */
+    private String describeDay(int day, CharSequence todayLabel) {
+        // Noon keeps the date clear of clock changes around midnight.
+        Calendar noon = new GregorianCalendar(month.year,month.month,day,12,0);
+        String date = DateUtils.formatDateTime(context,noon.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        if (TextUtils.isEmpty(todayLabel)) return date;
+        return todayLabel + ", " + date;
     }
 
     @Override
